Printing a ByteString writes out the hex of every byte it holds. A value holding a whole response body or file becomes a string twice the byte count long, which floods logs and assertion failure messages. The printed form should still give the exact size, but for large values show only the leading bytes and mark clearly that the hex is cut. hex() must keep returning the full content.

Today toString returns "[size=0]" for an empty value and otherwise "[size=N hex=...]", where the hex comes from hex() and always covers all N bytes. That is fine for the short values the tests build, but ByteString is the type that probably ends up in log statements and assertion messages whenever a buffer or stream holds it. A 1 MiB value then prints two million hex characters. The size already tells the reader how big the value is, so the rest of the text adds noise rather than information.

I want to cap the printed hex at a fixed number of bytes, 64, kept in a named constant next to toString. At or below that limit the output stays exactly as it is now. Above it, toString prints the size, the hex of the first 64 bytes, and then "..." before the closing bracket, so a reader can see the hex is cut. The size field still shows the full length, so nothing about the value's length is lost.

I could get the prefix by calling hex() and cutting the String with substring. But that still builds the full char array for a huge value, only to throw almost all of it away, and avoiding that work is part of the point. Instead I move the loop from hex() into a private hexPrefix(byteCount) that encodes only the first byteCount bytes. hex() becomes a call to it with the full length, so its output and its comment stay correct. I keep hexPrefix private rather than adding a public hex overload, because SegmentedByteString overrides hex() and every other public accessor, and a new public method would need a segmented version too. SegmentedByteString probably keeps its own toString, so segmented values print as they do today until that class gets the same cap. That still has to be checked separately.

Examples. Three bytes 01 02 03 give "[size=3 hex=010203]" before and after. A value of 100 zero bytes gives "[size=100 hex=" followed by 200 zeros and "]" today. After the change it gives "[size=100 hex=" followed by 128 zeros and "...]". At the boundary, exactly 64 bytes still print all 128 hex digits with no marker, and 65 bytes print 128 digits followed by "...". The empty case is untouched.

A test should pin down that boundary: a 64-byte value prints its full hex with no "...", and a 65-byte value prints the size as 65, the first 128 hex digits and then "...]". A third check should confirm that hex() on the 65-byte value still returns all 130 digits, since callers that need the whole content use it rather than toString.

@@ -99,9 +99,15 @@
 
     /** Lowercase hex, two digits per byte. */
     public String hex() {
-        char[] result = new char[this.data.length * 2];
+        return hexPrefix(this.data.length);
+    }
+
+    /** Lowercase hex of the first byteCount bytes, two digits per byte. */
+    private String hexPrefix(int byteCount) {
+        char[] result = new char[byteCount * 2];
         int c = 0;
-        for (byte b : this.data) {
+        for (int i = 0; i < byteCount; i++) {
+            byte b = this.data[i];
             result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
             result[c++] = HEX_DIGITS[b & 0xf];
         }
@@ -131,11 +137,21 @@
         return new ByteString(lowered);
     }
 
+    // Longer values are cut in toString so log lines and assertion messages stay readable.
+    private static final int TO_STRING_MAX_BYTES = 64;
+
+    /**
+     * Size plus hex of the content. Beyond TO_STRING_MAX_BYTES only the leading bytes are shown,
+     * followed by "..."; use hex() for the full content.
+     */
     @Override
     public String toString() {
         if (this.data.length == 0) {
             return "[size=0]";
         }
-        return "[size=" + this.data.length + " hex=" + hex() + "]";
+        if (this.data.length <= TO_STRING_MAX_BYTES) {
+            return "[size=" + this.data.length + " hex=" + hex() + "]";
+        }
+        return "[size=" + this.data.length + " hex=" + hexPrefix(TO_STRING_MAX_BYTES) + "...]";
     }
 }
